The notification settings screen lets people turn notices on even when Android itself blocks notifications for the app. The switches then read as on, the choice is saved, and nothing ever arrives, with no hint why. When the system is blocking us, the screen should say so and offer a way to the app's system settings. It should do this on entering if any notice is on, without nagging on every return, and whenever someone turns a notice on. Choices must still be saved as they are today, and nothing should change while notifications are allowed.

The screen loads an AppNoticeConfig, shows it in the switches, and on each toggle writes it through SaveDate and passes it to AppManager. Nothing in that path asks whether Android lets the app post notifications at all. Our own flags and the system's permission are two separate gates, and this screen only knows about the first. With the second one shut, a switch that reads as on makes a promise the app cannot keep.

The question to ask is NotificationManagerCompat.areNotificationsEnabled(). It belongs to the support library, which the file already uses for SwitchCompat, and it answers true on Android versions too old to report the state. On those versions the screen simply behaves as it does now. The one thing to check in the build is that the support library version is recent enough to have the method; it probably is.

I considered disabling the switches, or forcing them off, while the system blocks us. Both are worse. Forcing them off would run through onCheckedChanged and overwrite the saved choices, so the person would have to set everything again after lifting the block. Disabling them blocks changes to what is stored and still explains nothing. A dialog leaves the config alone, states the reason and can lead straight to the place where it is fixed. It also needs no new layout, and the text can sit inline in Chinese the way the title does.

There are two moments worth speaking up. The first is entering the screen, and I want that in onResume rather than onCreate, because someone may leave, change the system setting and come back to the same activity. If notifications are allowed by then, onResume closes any reminder that is still open. If they are still blocked, a flag keeps it from popping up again, so declining once is respected. The second moment is turning a switch on, which is a direct request for a notice, so there the reminder appears every time, whatever the flag says.

Take a blocked app whose config has only checked1 true. Today the screen opens with the first switch on and says nothing. With the change, onResume finds one notice on and the flag false, so the reminder shows and the flag becomes true. Pressing the positive button opens the app's details page in system settings; coming back with the block still in place shows nothing more. If the person then turns on switch_2, today checked2 is set and saved in silence. Afterwards it is set and saved just the same, and the reminder follows. Turning switch_2 off brings up nothing, since isChecked is false.

With all four flags false and the app blocked, entering stays quiet, because someone who wants no notices has nothing to be warned about. With notifications allowed, neither moment shows a dialog, whatever the flags hold. The order in onCheckedChanged matters too: the save and the call to AppManager come first, so the stored choice never depends on how the dialog is answered.

A dialog held by an activity has to go when the activity goes, or the window leaks on rotation. I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so I do not need to track how it was closed. Showing a reminder also closes the previous one first, which covers two switches being touched at almost the same moment.

After a rotation the activity is a new object and the flag would start over, so I set it from whether savedInstanceState is present. The cost is that a reminder open during the rotation is not brought back, and a screen restored after a long absence stays quiet on entry even if the block is new. Turning a switch on still raises it in both cases, so I accept that rather than store extra state. ConfigMainActivity starts this screen with a plain intent and no extras, so a normal visit arrives without saved state and gets its entry reminder.

Tests should pin the pairs that are easy to swap: blocked with one flag on shows the reminder on entry, blocked with all flags off does not, and allowed never does. A second resume while still blocked should stay silent, and a resume after the block is lifted should close an open reminder. For toggles, I would check that switching on while blocked both saves the new flag and shows the reminder, and that switching off saves without showing it.

@@ -2,11 +2,18 @@
  * Shows four notification switches backed by one AppNoticeConfig object. onCreate binds the views,
  * then initSwitches loads the config into the switches before attaching the listener. Each toggle
  * updates the matching flag, saves the whole config as JSON through SaveDate and hands it to
- * AppManager.
+ * AppManager. While the system blocks the app's notifications, a reminder offers to open the
+ * system settings: once on entering if any notice is on, and each time a switch is turned on.
  */
 package com.almevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
 
@@ -35,6 +42,11 @@
      */
     AppNoticeConfig noticeConfig;
 
+    // The reminder shown last; kept so that it can be closed together with the screen.
+    private AlertDialog blockedReminder;
+    // Once true, onResume no longer shows the reminder; turning a switch on still does.
+    private boolean reminderShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,26 @@
         setBack(true);
         setTitle("消息通知");
         initSwitches();
+        // Only a fresh visit gets the reminder on entering, not a screen recreated by rotation.
+        reminderShown = savedInstanceState != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean anyChecked = noticeConfig.isChecked1() || noticeConfig.isChecked2()
+                || noticeConfig.isChecked3() || noticeConfig.isChecked4();
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            closeBlockedReminder();
+        } else if (anyChecked && !reminderShown) {
+            showBlockedReminder();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeBlockedReminder();
+        super.onDestroy();
     }
 
     private void initSwitches() {
@@ -82,5 +114,32 @@
         // AppManager match after each change.
         SaveDate.getInstence(this).setNoticeConfig(JsonUtils.jsonFromObject(noticeConfig));
         AppManager.setNoticeConfig(noticeConfig);
+
+        if (isChecked && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            showBlockedReminder();
+        }
+    }
+
+    private void showBlockedReminder() {
+        closeBlockedReminder();
+        reminderShown = true;
+        blockedReminder = new AlertDialog.Builder(this)
+                .setMessage("系统已关闭本应用的通知，开启后才能收到消息通知")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    private void closeBlockedReminder() {
+        if (blockedReminder != null) {
+            blockedReminder.dismiss();
+            blockedReminder = null;
+        }
     }
 }
